When a trade is approved, a changed sale price goes out on a single tap, so a slipped digit or an accidentally cleared field is submitted without warning. If the approver has altered the price the screen opened with, show the original and new prices and ask for confirmation before anything is sent. Approvals with an untouched price, and all rejections, should work as they do now.

The commit button's click handler has one check before it sends: when checkState is "2", the reason must not be blank. Every other checkState goes straight on to the request chosen by type, with whatever text is in etSalePrice. That price is editable in approve mode and is sent as typed, so an intended change and a typing slip look identical to the handler. The approver gets no chance to see the two figures side by side before the decision leaves the screen.

I want a confirmation that depends on the price having changed. Asking on every approval would add a tap to the common case and teach people to dismiss the question unread. To detect a change, I read the field's text once, just before the listener is attached, and compare it with the trimmed text at the time of the click. Reading the field means the comparison starts from what the approver was actually shown. It also happens during setup, so if Android later restores a half-edited value into the field, the baseline is still the opening price and the question still appears.

Suppose the field opens with 12.5 and the approver types 125. At present the click passes 125 directly to the request. With the check, a dialog lists 12.5 as the original price and 125 as the new one; cancelling leaves the form as it is, and confirming sends 125. If the field still reads 12.5, the strings match and the request goes out immediately. A cleared field also counts as a change, and the dialog shows nothing after the new price label. I don't block an empty price, because whether one is acceptable is probably for the server to decide.

I compare text, not numbers. Changing 12.5 to 12.50 therefore asks for confirmation although the value is equal, which is a harmless extra question. Parsing would bring in failure cases for blank or malformed input, and the text is what gets sent anyway. The check sits in the else branch of the reject test, because in reject mode the price row is hidden and there is nothing for the user to confirm. The blank-reason toast keeps its place and its wording.

The request choice now has two ways in, directly from the click and from the dialog's confirm button, so I move it into a small private method on the listener; the three type branches stay as they are. An unrecognised type still sends nothing, but an edited price would now bring up the question first, so the comment saying the click does nothing has to be reworded. CheckListActvity opens this screen through an intent, and it needs no new extra. Tests should pin down that an unchanged price sends once without a dialog, that a changed price sends only after confirming, that cancelling sends nothing, and that a rejection with a reason never asks.

@@ -8,6 +8,8 @@
  */
 package com.fenlarex.dagong.activity.CheckList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,9 +127,12 @@
             tvReason.setVisibility(View.GONE);
             etReason.setVisibility(View.GONE);
         }
+        // The price the screen opened with, kept so that a click can tell whether it was edited.
+        final String shownPrice = etSalePrice.getText().toString().trim();
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newPrice = etSalePrice.getText().toString().trim();
                 if ("2".equals(checkState)) {
                     // Only a rejection needs a reason; a blank or whitespace-only reason shows a
                     // toast and sends nothing. An approval sends the hidden reason field's trimmed
@@ -136,10 +141,27 @@
                         HYToastUtils.showSHORTToast(mContext, "请输入拒绝理由");
                         return;
                     }
-                }
-
+                } else if (!shownPrice.equals(newPrice)) {
+                    // An approval with an edited price is sent only after the user confirms it.
+                    new AlertDialog.Builder(CheckPriceActivity.this)
+                            .setTitle("确认修改售价")
+                            .setMessage("原售价：" + shownPrice + "\n新售价：" + newPrice)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                submit();
+            }
+
+            private void submit() {
                 // Types 2, 3 and 4 pick the reserve, sale and reserve-to-sale requests; any other
-                // type makes the click do nothing. The price field's text is sent as typed, in the
+                // type sends nothing. The price field's text is sent as typed, in the
                 // displayed scale, even in reject mode where its row is hidden.
                 if ("2".equals(type)) {
                     reserveCheck(tradeId, checkState, etReason.getText().toString().trim(), etSalePrice.getText()
